Every time the sign-in screen opens, the account field is empty. The user has to type the same account again even after signing in on this device before, for example after signing out or when a purchase flow sends them back here. The screen should remember the account from the last successful sign-in and fill it in next time, with the cursor ready in the password field. Only the account may be remembered, never the password. Failed attempts must not replace the remembered value, and anything the user has already typed must not be overwritten.

Right now nothing on this screen puts any text into the account field. `checkLoginInput` reads `et_account` and `et_password` and stops at the first empty one. `requestLogin` posts the account with an MD5 digest to api/dologin. On a 200 reply it saves the server's `User` through `UserManager` and finishes. The account the user typed is sent and then dropped. A user coming back to this screen, for instance through `LoginActivity.starter.launch` from the register screen, always starts from two blank fields.

The natural moment to remember the account is the success branch, right after `UserManager.getInstance().saveUser(user)`. At that point the server has accepted the account, so it is worth offering again. The non-200 branches and the error consumer stay untouched, so a mistyped account never replaces a good one. I store exactly the `account` string passed into `requestLogin`, which is what was sent in the "username" field. What the user sees next time is then what the server accepted. The password and its digest are never written by this code. `UserManager` already keeps the digest inside the saved user, and I do not want a second copy anywhere.

For storage I use a small private `SharedPreferences` file with its own key. I considered reading the account back from the user that `UserManager` keeps. That user is the server's object, though, and its name field may not match what was typed. After sign-out it is probably cleared, which is exactly when prefilling matters most. A separate preference that only this screen writes and reads keeps the feature self-contained. It also changes no format that `UserManager` or the server relies on. The write uses `apply()`, so the main-thread callback does not block on disk right before `finish()`.

The read happens during setup. `initTopBar` is already the hook where this screen reads its intent (`isBuy`) and looks up cached views, so the layout is in place there. I add one call at its end to a new private method. That method fills `et_account` and moves the caret to the end of the text, just as the password-eye toggle already does for `et_password`. It then requests focus on the password field, so the keyboard opens where the user still has to type. The method does nothing in two cases. The first is when no account has been stored; the preference is read with a null default and checked with `TextUtils.isEmpty`. The second is when the account field already holds text, so a value the system restored on recreation is never overwritten.

Example: a user signs in as "user2024" and the reply has code 200. Today the next visit shows an empty account field, and pressing the login button at once gives the "请输入账号" tip. With the change, the next visit shows "user2024" with the caret at position 8 and focus in the password field. Pressing login with an empty password now gives the "请输入密码" tip instead. If the user then signs in as "other99" and the server answers with a non-200 code and a message, that message is still shown at `agreeLayout`. The stored account stays "user2024".

Nothing changes for callers. `Starter.launch` keeps its signature and its result handling, and `isBuy` is read exactly as before. The register screen's call therefore behaves as it does today, apart from the field possibly being prefilled. The test helper `login(page, name, password)` probably sets the field text outright, so a prefilled value should not leak into its input. That still needs checking if it appends instead of replacing.

A test should pin four things. A 200 reply followed by reopening the screen shows the same account in the field. A non-200 reply or a network error leaves the previous account in place. The stored preference never contains the password or its digest. Text already in the account field is not overwritten when the screen is set up.

The new imports are `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. Both are platform classes, and the file already relies on the platform. The two string constants sit next to the existing `starter` field, with a comment saying that only the account is kept.

@@ -8,7 +8,9 @@
  */
 package com.quabemex.picture.border.loginAndVip.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -65,6 +67,12 @@
      * Single shared launcher; Starter's private constructor makes this the only instance.
      */
     public static final LoginActivity.Starter starter = new LoginActivity.Starter();
+    /**
+     * Private preferences file and key holding the account of the last successful sign-in, used to
+     * prefill the account field next time. Only the account is kept, never the password.
+     */
+    private static final String PREFS_NAME = "login_prefs";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
 
     /**
      * Validation stops at the first problem: empty account, then empty password, then the
@@ -123,6 +131,9 @@
                     // before saving.
                     user.setPassword(md5);
                     UserManager.getInstance().saveUser(user);
+                    // Remembers the account exactly as it was sent; failed attempts never reach
+                    // this line, so they keep the previous value.
+                    LoginActivity.this.saveLastAccount(account);
                     // Signals EventBus subscribers that a user was just saved; the event itself
                     // carries nothing.
                     EventBus.getDefault().post(new UserEvent());
@@ -175,6 +186,33 @@
         // Read during top-bar setup; until this runs, isBuy keeps its default false and the VIP
         // redirect is skipped.
         this.isBuy = this.getIntent().getBooleanExtra("isBuy", false);
+        this.restoreLastAccount();
+    }
+
+    /**
+     * Prefills the account field with the last successful account, unless nothing is stored or
+     * the field already holds text; the caret goes to the end and focus moves to the password.
+     */
+    private final void restoreLastAccount() {
+        SharedPreferences prefs = this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String lastAccount = prefs.getString(KEY_LAST_ACCOUNT, null);
+        EditText accountField = (EditText)this.findViewCached(ViewIds.et_account);
+        if (!TextUtils.isEmpty(lastAccount) && accountField.getText().length() == 0) {
+            accountField.setText(lastAccount);
+            accountField.setSelection(lastAccount.length());
+            ((EditText)this.findViewCached(ViewIds.et_password)).requestFocus();
+        }
+    }
+
+    /**
+     * Stores the account of a successful sign-in for restoreLastAccount; the password is never
+     * written here.
+     */
+    private final void saveLastAccount(String account) {
+        this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_ACCOUNT, account)
+                .apply();
     }
 
     protected boolean isLoginRequired() {
